In a su with installContext set to true, a perform element is judged by both the adapter schema and the installContext schema. An attribute unknown to both is reported twice with identical text, once as an error and once as a warning. An attribute the adapter schema does not define can also draw a warning about its value, though no value would make it acceptable.

Such an attribute should yield only the adapter error. Attributes the adapter schema does define, and elements that no adapter schema describes, must keep their installContext warnings, so that authors see each mistake once.

The check works in two stages. The first finds the element's definition in the adapter schema, hands every defined attribute to checkAttribute, and then reports as an error each attribute present on the element that the definition lacks. The second applies when the enclosing su has installContext set to true and the element is a perform: validatePerformStatement repeats much the same comparison against the installContext schema, but reports warnings.

The trouble is that the second stage knows nothing about the first. Both bind AdapterSpecificDataRule_unexpectedAttr with the attribute name and the element name, so when neither schema defines an attribute, the author gets two problems with the same text on the same attribute, differing only in severity. Nothing in the warning says that it comes from another schema, so it reads as a plain repeat.

Take a perform in such a su that carries foo="1", with foo defined in neither schema. Under the present lines, reportAttributeError is called for foo, and then reportAttributeWarning is called for foo with the same bound message. Under the new lines the error is still raised, and the warning pass finds foo undefined in the installContext definition but also absent from the adapter definition, so it says nothing more.

A second case is less obvious. Suppose the installContext schema defines mode with a value restriction that refuses "fast", the adapter schema has no mode at all, and the element says mode="fast". Today the author gets an error that mode is unexpected and a warning that "fast" is not a valid value for it. The warning invites a better value, yet following that advice leaves the error standing. With the new lines only the error remains, and it is the one that leads to a correct file.

The same loop also passes a null value to isValueValid when the element lacks a defined attribute. If the restriction refuses null, the present code can warn about mode on an element that does not carry it, and adding mode would only earn an adapter error. Skipping attributes that the adapter schema does not define settles this too. For attributes it does define, I leave the handling of null alone, because a refusal there may be the way an installContext schema insists on a value.

So the rule I settle on is that the installContext schema narrows the adapter schema. It may object to something the adapter allows, but it has nothing useful to add about an attribute the adapter does not know. That is one condition, and it belongs in both loops of validatePerformStatement: the value loop and the loop over undefined attributes. I put it in a small private method, isLeftToInstallContext, so that the two loops cannot drift apart.

The condition must not swallow warnings when there is no adapter verdict to rely on. If no adapter schema is registered, or the schema has no definition for the path, the first stage reports nothing about attributes. In that situation the adapter definition is null and isLeftToInstallContext answers true for every name, so the warnings come out as they do now. That is the easiest part to get backwards, since treating a missing definition as one with no attributes would silence the whole installContext check.

One alternative is to have the first stage collect the names it has reported and pass them along. That means either another parameter on validatePerformStatement, which is protected and may be overridden, or a field on the rule. CICDevCore creates the rule with a version and returns it in an array with other rules, so an instance probably serves many items, and state kept between calls would be fragile. Asking the adapter definition again from inside validatePerformStatement keeps its signature and keeps the rule stateless.

The price is a second lookup of the adapter schema for a perform in an installContext su. It happens only after the installContext definition has been found, so other elements do not pay for it. To avoid writing the lookup out twice, I move it into findAdapterElement, which gives null for a missing id, an unregistered schema or an undescribed element. The first stage then needs a single null test in place of two nested ones.

The null id test in that method is not needed on the path from check, which has already returned by then if there is no adapter id. It matters for a subclass that calls validatePerformStatement directly. Today that method does not need an adapter id at all, and I do not want it to start depending on one.

Finding the present but undefined attributes is the other piece both stages share. getUndefinedAttributes walks the item's attribute names in the order given and returns those without a definition. The error pass reports all of them; the warning pass reports those the adapter definition still leaves open. The order of reports within each pass therefore stays as it is.

I considered going further and dropping the value warning whenever the adapter schema refuses the same value. I leave that out. Whether an error was raised for the value is decided inside checkAttribute, which is inherited, and I would be guessing at its result. The value warning also uses its own message, AdapterSpecificDataRule_invalidAttrValueInInstallContextSU, so it is not a word-for-word repeat. Losing a real finding would be worse than keeping two distinct ones.

An attribute that the adapter schema defines but the installContext schema does not, say phase, still produces exactly one warning. Before, the first stage was content with its name and the second flagged it; afterwards isLeftToInstallContext finds the adapter definition and the warning is raised with the same text and severity. This is the case the installContext check exists for, so it has to come through untouched.

A test should pin these cases with small schemas: an attribute unknown to both gives one error and no warning; one known only to installContext with a refused value gives one error and no warning; one known only to the adapter gives one warning. The same perform with no adapter schema registered should still give its installContext warnings, and so should a registered schema that does not describe the path. The comments that describe the two stages also need to state the narrowing, since they would otherwise suggest that the stages are fully independent.

@@ -5,9 +5,13 @@
  * A missing id or the execute adapter ends the check silently, while an unregistered schema skips
  * only the attribute checks. When the enclosing su has installContext set to true, perform
  * elements are also checked against the installContext schema, and problems there are reported as
- * warnings.
+ * warnings. The installContext schema only narrows the adapter schema: an attribute that the
+ * adapter schema does not define for the element gets the error and no further warning.
  */
 package com.ibm.cic.dev.core.internal.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cic.common.xml.core.BaseAttributeRule;
 import com.ibm.cic.common.xml.core.CicXMLCore;
@@ -53,36 +57,26 @@
 			return;
 		}
 
-		ISchema adapterSchema = CICDevCore.getDefault()
-				.getAdapterSchema(adapter, fVersion);
-		if (adapterSchema != null) {
-			IElementDefinition def = adapterSchema.findByPath(path);
-			if (def != null) {
-				IAttributeDefinition[] attrs = def.getAttributes();
+		IElementDefinition def = findAdapterElement(adapter, path);
+		if (def != null) {
+			IAttributeDefinition[] attrs = def.getAttributes();
 
-				// check existing attribute values
-				for (int i = 0; i < attrs.length; i++) {
-					// Absent attributes are passed as null values, so checkAttribute also sees
-					// defined attributes the element lacks.
-					checkAttribute(item, attrs[i], item.getAttributeValue(attrs[i].getName()), converter);
-				}
+			// check existing attribute values
+			for (int i = 0; i < attrs.length; i++) {
+				// Absent attributes are passed as null values, so checkAttribute also sees
+				// defined attributes the element lacks.
+				checkAttribute(item, attrs[i], item.getAttributeValue(attrs[i].getName()), converter);
+			}
 
-				// check all existing attributes to the defined ones so that we don't permit unknown attributes
-				String[] names = item.getAttributeNames();
-				// The reverse pass: attributes present on the element but undefined in the schema
-				// are errors.
-				for (int i = 0; i < names.length; i++) {
-					IAttributeDefinition attr = def.getAttribueDefinition(names[i]);
-					if (attr == null) {
-						reportAttributeError(Messages.bind(Messages.AdapterSpecificDataRule_unexpectedAttr, names[i], item.getName()), item, names[i], item.getAttributeValue(names[i]), converter);
-					}
-				}
-
+			// The reverse pass: attributes present on the element but undefined in the schema
+			// are errors, so that we don't permit unknown attributes.
+			for (String name : getUndefinedAttributes(item, def)) {
+				reportAttributeError(Messages.bind(Messages.AdapterSpecificDataRule_unexpectedAttr, name, item.getName()), item, name, item.getAttributeValue(name), converter);
 			}
 		}
 
-		// Reached even when no adapter schema is registered, so the installContext check does not
-		// depend on it.
+		// Reached even when no adapter schema is registered; the installContext schema is then the
+		// only one to judge the element.
 		IXMLTextModelItem suItem = getParentSu(item);
 		boolean isInstallContext = false;
 		if (suItem != null) {
@@ -99,7 +93,8 @@
 	/**
 	 * Looks up the already trimmed path in the installContext schema. Each defined attribute whose
 	 * type is a value restriction has its current value tested, and undefined attributes are
-	 * flagged. All problems are warnings, not errors.
+	 * flagged. All problems are warnings, not errors. Attributes that the adapter schema does not
+	 * define for the element are left out of both tests, because check reports them as errors.
 	 */
 	protected void validatePerformStatement(IXMLTextModelItem item,
 			ISourceConverter converter, IXMLPath path) {
@@ -110,9 +105,15 @@
 				return;
 			}
 			
+			// Null when no adapter schema describes the element; every attribute is then judged here.
+			IElementDefinition adapterDef = findAdapterElement(AdapterUtils.getAdapterId(item), path);
 			IAttributeDefinition attrs[] = def.getAttributes();
 			for (int i = 0; i < attrs.length; i++) {
 				IAttributeDefinition attr = attrs[i];
+				// No value can be right for an attribute the adapter schema does not have.
+				if (!isLeftToInstallContext(adapterDef, attr.getName())) {
+					continue;
+				}
 				IReferencable type = attr.getAttributeType();
 				// Attributes whose type is not a value restriction are not value-checked.
 				if (type instanceof IValueRestriction) {
@@ -134,14 +135,46 @@
 			}
 			
 			// check all existing attributes to the defined ones so that we don't permit unknown attributes
-			String[] names = item.getAttributeNames();
-			for (int i = 0; i < names.length; i++) {
-				IAttributeDefinition attr = def.getAttribueDefinition(names[i]);
-				if (attr == null) {
-					reportAttributeWarning(Messages.bind(Messages.AdapterSpecificDataRule_unexpectedAttr, names[i], item.getName()), item, names[i], item.getAttributeValue(names[i]), converter);
+			for (String name : getUndefinedAttributes(item, def)) {
+				if (isLeftToInstallContext(adapterDef, name)) {
+					reportAttributeWarning(Messages.bind(Messages.AdapterSpecificDataRule_unexpectedAttr, name, item.getName()), item, name, item.getAttributeValue(name), converter);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the adapter schema's definition for the trimmed path. The result is null when there is
+	 * no adapter id, no schema is registered for it, or the schema does not describe the element.
+	 */
+	private IElementDefinition findAdapterElement(String adapter, IXMLPath path) {
+		if (adapter == null) {
+			return null;
+		}
+		ISchema adapterSchema = CICDevCore.getDefault().getAdapterSchema(adapter, fVersion);
+		return adapterSchema == null ? null : adapterSchema.findByPath(path);
+	}
+
+	/**
+	 * Names of the attributes present on the item that the definition lacks, in the item's order.
+	 */
+	private List<String> getUndefinedAttributes(IXMLTextModelItem item, IElementDefinition def) {
+		List<String> undefined = new ArrayList<String>();
+		String[] names = item.getAttributeNames();
+		for (int i = 0; i < names.length; i++) {
+			if (def.getAttribueDefinition(names[i]) == null) {
+				undefined.add(names[i]);
+			}
+		}
+		return undefined;
+	}
+
+	/**
+	 * True unless the adapter schema describes the element without this attribute. Without an
+	 * adapter definition nothing was reported before, so every attribute is left to installContext.
+	 */
+	private boolean isLeftToInstallContext(IElementDefinition adapterDef, String name) {
+		return adapterDef == null || adapterDef.getAttribueDefinition(name) != null;
 	}
 
 	public byte getCategory() {
